When the user confirms a dispatch form with several product types and some are not fully assigned, the message only says that some task has no supervisor or product manager. The user has to check every row to find the gap. The message should also name each incomplete product type and say which role it lacks. What counts as complete must not change.

checkFormat walks the children of ll_container. For a row without step details it adds the item to disSend.items only when both checkerIds and managerIds are non-empty. When either is empty the row is skipped silently, and the only trace is that items ends up shorter than productTypes. The size comparison after the loop notices that and shows one fixed sentence, "您有任务没有指派监理或产品经理". By then the code no longer knows which row was skipped or which of the two lists was empty, so the user gets no help finding it.

The natural place to record the gap is the point where the row is rejected, because the index and the item are both at hand there. I collect one line per rejected row in a StringBuilder created beside the two clear calls, so each press of confirm starts from an empty text, just as it starts from empty lists. A second walk over the rows after the size check would also work, but it would repeat the test for an acceptable row and the two copies could drift apart. I keep the size comparison as the gate, so the same forms pass and fail as before, and the new text only explains a failure.

Take three product types titled A, B and C, where A is complete, B has one checker and no manager, and C has neither. Today items holds 1 entry, 1 < 3, and the toast shows only the general sentence. With the new lines the same sentence comes first, followed by "B：未指派产品经理" and "C：未指派监理和产品经理" on their own lines. If all three rows are complete, nothing is collected, items holds 3 entries and the method returns true with no toast.

The title comes from productTypes.get(i), which relies on child i belonging to product type i. The size comparison already treats rows and product types as one to one, and the rows are probably built from that list in order, but that pairing is worth confirming. I keep the existing sentence as the opening and reuse its words for the two roles, so the message speaks of them in one way. The choice between the three role texts goes into a small private helper, which keeps the nested loop readable. The comment above the size check describes the toast, so it has to mention that the row is named.

A test should open the screen with a few product types, as the program's existing test already does with CUSTOM_ID and PRODUCT_DISPATCH, and press confirm with nothing assigned: every title should appear with both roles. It should also cover a row lacking only the supervisor and one lacking only the manager, and check that a completed row is not named. Pressing confirm twice should give the same text both times. With many incomplete rows the toast grows tall, which I accept because LENGTH_LONG is already used and such forms are probably short.

@@ -304,6 +304,8 @@
         // rows instead of appending duplicates.
         disSend.items.clear();
         disSend.details.clear();
+        // One line for each row that still lacks an assignment, shown below the general message.
+        StringBuilder missing = new StringBuilder();
         if (ll_container.getChildCount() > 0) {
             for (int i = 0; i < ll_container.getChildCount(); i++) {
                 // The cast holds because only ProductDispatchView rows are ever added to
@@ -323,6 +325,9 @@
                     // fails.
                     if (item.checkerIds.size() > 0 && item.managerIds.size() > 0) {
                         disSend.items.add(item);
+                    } else {
+                        missing.append("\n").append(productTypes.get(i).title)
+                                .append("：").append(getMissingRoles(item));
                     }
                 } else {
                     //提交明细和产品经理和监理人员
@@ -353,12 +358,28 @@
             }
         }
         // Every row must have produced an item. With 3 product types and one row lacking a
-        // manager, items has 2 entries; 2 < 3, so a toast is shown and nothing is sent.
+        // manager, items has 2 entries; 2 < 3, so a toast naming that row is shown and nothing is
+        // sent.
         if (disSend.items.size() < productTypes.size()) {
-            Toast.makeText(this, "您有任务没有指派监理或产品经理", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, "您有任务没有指派监理或产品经理" + missing, Toast.LENGTH_LONG).show();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Describes which role an incomplete item lacks. Call it only for an item whose checker list
+     * or manager list is empty.
+     */
+    private String getMissingRoles(PrjDispatchnewSend.Item item) {
+        boolean noChecker = item.checkerIds.size() == 0;
+        boolean noManager = item.managerIds.size() == 0;
+        if (noChecker && noManager) {
+            return "未指派监理和产品经理";
+        } else if (noChecker) {
+            return "未指派监理";
+        }
+        return "未指派产品经理";
     }
 
     private void submit() {
